Error reports are thrown away whenever their upload fails. If the device is offline or the server does not answer, the report is written to the device log and then lost, which hides the problems we most need to see, the ones that happen on bad connections. A report that cannot be delivered should be kept on the device and sent again when the next report goes out. Nothing should change for code that creates error logs. The number of kept reports must be bounded so a long outage cannot fill storage.

Today updateErrorLog adds the source, application, driver Id, driver mobile and the blank student fields to the caller's JSON. It then picks one of two upload calls on the REST interface depending on syncRequest. Both branches pass an anonymous AsyncHttpResponseHandler whose onSuccess is empty and whose onFailure only writes "failed: " plus the enriched JSON under the errorLog tag. The comment above the branches says it plainly: a lost report is not retried here. A failed report stays only in the device log, and the server never learns of it.

The failures that matter most in this app probably happen while driving through areas with weak coverage. Those are exactly the times the upload is most likely to fail. So the reports are lost more often than the code suggests at first glance.

What I want is a small pending queue on the device. When an upload fails, the enriched JSON goes into the queue. The next time an ErrorLog is created, the queue is emptied and each stored report is uploaded before the new one. For storage I use a private SharedPreferences file reached through the Context the class already holds. It has its own name, so it cannot collide with APP_SERVER_URI or any other setting the app keeps through Utility. Under a single key it holds the reports as one JSON array string. Nothing the server receives changes: a resent report carries the same JSON that failed, posted through one of the same two REST calls.

I considered retrying straight from onFailure. That would hammer an unreachable server in a loop, and it could recurse without limit in sync mode. Waiting for the next report is a natural back-off and needs no timers. I also considered enriching stored reports again when they are resent. I rejected that: the stored JSON already carries DriverId and DriverNumber from the moment of failure, and sending it untouched keeps the report tied to the driver who hit the error, even if someone else has since logged in.

To reuse the upload logic for queued reports, I split updateErrorLog in two. The enrichment stays where it is. It is followed by a call that flushes the pending queue and a call that uploads the current JSON. The existing if/else with its two handlers moves into a private upload method taking the JSON and a plain boolean. The only change inside the handlers is that each onFailure now queues the report after logging it. The log text stays the same. The comment about lost reports becomes false, so I rewrite it, along with the file header and the constructor's Javadoc.

Pending reports go out in the caller's mode, sync or async. The async client needs a looper thread, while callers that ask for sync are probably on a background thread. Sending a queued report in the other mode could fail for reasons that have nothing to do with the network. The cost is that a sync caller now waits for up to the whole queue. This is why the cap stays small: MAX_PENDING is 20.

When a report is queued, the stored array is read and only its newest MAX_PENDING - 1 entries are kept, and then the new report is appended. With 20 reports already stored, start is max(0, 20 - 19) = 1, so indices 1 through 19 survive and the new one makes 20. The oldest report is dropped. With an empty queue, start is 0 and the array simply becomes the new report. A corrupt or missing stored value reads as an empty array, so a bad write can never block reporting. Reading and writing happen under one static lock, because sync failures arrive on the calling thread while async failures arrive on the looper. Flushing takes the array and removes the key inside that lock, then uploads outside it. A report that fails again is queued again by its own handler, so nothing is lost and nothing is sent twice from one flush.

Take an example. An async report A fails while the queue is empty. Under the present code the device log shows "failed: " followed by A's JSON, and A is gone. Under the new code the same line is logged and the pending key holds a one-element array with A. Later a report B is created. The queue is read, the key is removed, and A is uploaded and then B. If both succeed the queue stays empty. If only A fails again, the queue holds A once more.

The constructor signature and the Boolean unboxing stay as they are. Every existing call site that passes a context, a JSON object from prepareErrorReq or built by hand, and true or false still compiles and behaves the same on success. The one observable difference is that earlier failed reports may now be uploaded along with a new one. The sync flag is unboxed just as early as before, so a null flag still fails in the constructor.

A test in the existing ErrorLog test class should force a sync upload to fail, then check that the pending preferences hold exactly that enriched report. It should then create a second ErrorLog against a succeeding server and check that the queue is empty afterwards. A third case should fill the queue past 20 and check that the oldest entry is the one dropped.

@@ -2,11 +2,13 @@
  * Sends an error report to the server along with the current driver's identity. The constructor
  * sends it at once. updateErrorLog adds the source, the application, the driver's Id and mobile
  * from the stored session, and blank student fields to the caller's JSON. It then uploads the
- * report to the server URL saved under APP_SERVER_URI.
+ * report to the server URL saved under APP_SERVER_URI. A report whose upload fails is kept on the
+ * device, up to a fixed number, and sent again before the next report goes out.
  */
 package com.fenlerel.driver.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenlerel.driver.dto.EmpInfo;
@@ -17,16 +19,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorLog {
 
+    private static final String PENDING_PREFS = "ErrorLogPending";
+    private static final String PENDING_KEY = "pendingReports";
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
     private Context context;
 
     /**
      * jsonReq is modified in place. sync must be non-null because it is unboxed, and true selects
-     * the synchronous upload call.
+     * the synchronous upload call, for this report and for any earlier failed reports resent now.
      */
     public ErrorLog(Context context, JSONObject jsonReq, Boolean sync) {
         this.context = context;
@@ -55,10 +63,16 @@
 
         }
 
+        // Reports that failed earlier go out first, in the same mode as this one.
+        sendPendingReports(syncRequest);
+        upload(json, syncRequest);
+    }
+
+    private void upload(final JSONObject json, boolean syncRequest) {
         // synchronous or asynchronous upload depending on the caller's request
         if (syncRequest) {
-            // Both branches ignore success and, on failure, only log the enriched JSON under the
-            // errorLog tag, so a lost report is not retried here.
+            // Both branches ignore success and, on failure, log the enriched JSON under the
+            // errorLog tag and queue it so the next ErrorLog sends it again.
             ITMSRestInterface riface = new ITMSRestInterface(context);
             ITMSRestInterface.setServerURL(Utility.getSharedPrefStringData(context, "APP_SERVER_URI"));
             riface.writeLogToDataBaseSync(json, new AsyncHttpResponseHandler() {
@@ -70,6 +84,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("errorLog", "failed: " + json.toString());
+                    queuePendingReport(json);
                 }
             }, context);
 
@@ -85,6 +100,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("errorLog", "failed: " + json.toString());
+                    queuePendingReport(json);
                 }
             }, context);
         }
@@ -92,4 +108,47 @@
 
     }
 
+    private void sendPendingReports(boolean syncRequest) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingReports();
+            if (pending.length() == 0) {
+                return;
+            }
+            getPendingPrefs().edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report != null) {
+                upload(report, syncRequest);
+            }
+        }
+    }
+
+    private void queuePendingReport(JSONObject json) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingReports();
+            JSONArray kept = new JSONArray();
+            // keep only the newest reports so a long outage cannot grow the queue without bound
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(json);
+            getPendingPrefs().edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+    }
+
+    private JSONArray readPendingReports() {
+        try {
+            return new JSONArray(getPendingPrefs().getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
